The rejoin banner and the promotional banner are meant to share one layout, but each carries its own full copy of it. A tweak to padding, corner radius, image size or text arrangement has to be made twice, and nothing stops the two from drifting apart. Their real differences (gradient colours, which text line stands out, which button is used) are buried in repeated code. The common layout should live in one place, with each banner stating only what is particular to it. Both banners must look and behave exactly as today, and existing calls must keep compiling unchanged.

The header comment already says that the two banner cards share one layout, and that they differ only in gradient colours, in which text line is emphasised and in which button composable they call. The code does not express that. GetRummyCard spells out the whole tree itself: a transparent Surface with 8dp corners, a Box with a horizontal gradient, a Row with 12dp padding, a 40dp image, a weighted Column of two texts, a button and a trailing spacer. GameRejoinCard builds its own tree of the same shape.

The cost shows up with the first visual change. If a designer asks for 12dp corners instead of 8dp, someone has to find both Surface calls. If only one is changed, everything still compiles and the two banners simply stop matching. The comment would then be wrong, and nothing in the build would say so. I want the sharing to be a fact of the code and not a promise in a comment.

The differences are small enough to list as parameters. The rejoin gradient runs from 0xFF0D4A41 to 0xFF198475, and the promotional one from 0xFF4E4376 to 0xFF2B5876. The rejoin card gives the title textPrimary with headlineLarge and the subtitle textSecondary with bodyLarge, and the promotional card swaps those two pairs. The rejoin card calls buttonPrimary and the promotional card calls buttonGreen. So I put the layout into one private composable, GradientBannerCard, and let both public functions call it.

The simplest alternative is to have GetRummyCard call GameRejoinCard with extra optional parameters. That would put gradient and emphasis switches on a public function whose job is the rejoin banner, and other screens could then start to depend on them. A private composable keeps the public surface as it is: the same two names, the same parameters in the same order and the same default for modifier. Existing calls therefore compile without any change.

For the text I choose a single Boolean, emphasiseTitle, over separate colour and style parameters for each line. Four such parameters would allow combinations that neither banner uses, such as two headline lines in one strip. The Boolean says exactly what varies, which is which of the two lines stands out. If a third kind of emphasis ever appears, that is the moment to widen the parameter.

The text calls themselves need care. In both cards the title goes through Text and the subtitle goes through StyledText, whichever line is prominent. The emphasis therefore moves between the two lines, but the composables do not. I keep Text first for the title and StyledText second for the subtitle, and switch only the color and style arguments. Choosing the composable by emphasis would look tidy, but it would change how a subtitle is rendered on one of the cards.

The button is a slot and not a flag. A Boolean that picks between buttonPrimary and buttonGreen inside the shared layout would make the layout know about every banner's button. With a slot, each public function passes its own button call with buttonText and onClick already bound, so the layout needs neither of those values. It only decides where the button sits, which is between the spacer10 call and the trailingSpacer call.

I type the slot as a composable lambda with RowScope as its receiver. Today both buttons are called directly inside a Row, so a button that relies on that scope, for a weight or an alignment for instance, has it available. Keeping the receiver means the calls resolve in the same kind of scope as before, and it follows the usual Compose convention for slots placed in a row. The price is one import, RowScope, next to the existing Row import.

The gradient arrives as two Color parameters, startColor and endColor, and not as a List. Compose generally treats the List interface as unstable, and both banners would build a fresh list on each run, so a List parameter could get in the way of skipping the shared composable. Two colours are stable values, they read clearly at the call site, and both gradients have exactly two stops. The listOf call stays inside the brush construction, where it is now.

Take a rejoin banner with the title "Game in progress", the subtitle "Table 4" and the button text "Rejoin". Today "Game in progress" is drawn with textPrimary and headlineLarge, "Table 4" with textSecondary and bodyLarge, and buttonPrimary shows "Rejoin" on the 0xFF0D4A41 to 0xFF198475 strip. With the shared layout, emphasiseTitle is true, so both conditions in the title's Text pick the primary pair and both in the subtitle's StyledText pick the secondary pair. The colours and the button come from the arguments, and the result is the same.

Now take a promotional banner with the title "New here?", the subtitle "Play rummy" and the button text "Get". Today the title is the small line, with textSecondary and bodyLarge, and "Play rummy" carries textPrimary and headlineLarge above the 0xFF4E4376 to 0xFF2B5876 gradient. With emphasiseTitle false, the else branches give the title textSecondary and bodyLarge and the subtitle textPrimary and headlineLarge. The button slot calls buttonGreen with "Get" and the caller's onClick, exactly as it does directly now.

Tap behaviour needs the same attention as looks. In the promotional card the Surface and the Box have no click handler, and only the button reacts. The shared layout must not gain a clickable modifier of its own, and since it never receives onClick, it has nothing to attach to the strip by accident. That rule now applies to every banner, so I state it in the comment on the shared composable and no longer inside one card.

The colour lookups deserve a short check too. ThemeState.colors is read inside the Column content today, and I keep the reads there instead of computing the four values at the top of the composable or passing them in from the two cards. A theme change should then reach the texts the same way it does now. The layout gains one more composable level, which draws nothing itself, and the caller's modifier still goes straight to the Surface.

A test should pin down the parts that could be swapped by mistake. Screenshot comparisons of both banners against their present look would catch reversed gradient stops or reversed emphasis, which a test on text content alone would miss. A Compose UI test should also check that tapping the button calls onClick once on each card, and that tapping the title calls it on neither. One case with a long title on each card is worth having, because the Column's weight is what keeps the button on the row.

@@ -1,9 +1,9 @@
 /*
  * Builds three card composables for a game list: a large game card, a rejoin banner and a
  * promotional banner. GameCard stacks a network image over an info bar holding player icons, a
- * tappable title and an optional arrow. The two banner cards share one layout: a gradient strip
- * with a small image, two text lines and an action button. The banners differ only in gradient
- * colours, which text line is emphasised and which button composable they call.
+ * tappable title and an optional arrow. The two banner cards share GradientBannerCard: a gradient
+ * strip with a small image, two text lines and an action button. The banners differ only in the
+ * gradient colours, which text line is emphasised and which button composable they pass to it.
  */
 package app.compose.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -118,6 +119,33 @@
 fun GameRejoinCard(
     modifier: Modifier = Modifier, imageUrl: String, title: String, subtitle: String, buttonText: String, onClick: () -> Unit
 ) {
+    GradientBannerCard(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        subtitle = subtitle,
+        startColor = Color(0xFF0D4A41),
+        endColor = Color(0xFF198475),
+        emphasiseTitle = true,
+        button = { buttonPrimary(text = buttonText, onClick = onClick) }
+    )
+}
+
+/**
+ * Layout shared by the banner cards. Only the button slot responds to taps: the Surface and Box
+ * have no click handler. The slot runs in the banner's Row, after the text column.
+ */
+@Composable
+private fun GradientBannerCard(
+    modifier: Modifier,
+    imageUrl: String,
+    title: String,
+    subtitle: String,
+    startColor: Color,
+    endColor: Color,
+    emphasiseTitle: Boolean,
+    button: @Composable RowScope.() -> Unit,
+) {
     // The Surface is transparent and only supplies the rounded shape. Surface clips its content to
     // that shape, which rounds the corners of the gradient drawn by the Box.
     Surface(
@@ -128,7 +156,7 @@
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            Color(0xFF0D4A41), Color(0xFF198475)
+                            startColor, endColor
                         ),
                     )
                 )
@@ -143,17 +171,21 @@
                 Column(
                     modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center
                 ) {
-                    // On this card, the title is the prominent line (headline style, primary
-                    // colour) and the subtitle is secondary.
+                    // One line is prominent (headline style, primary colour) and the other is
+                    // secondary. emphasiseTitle decides which; the title always comes first.
                     Text(
-                        text = title, color = ThemeState.colors.textPrimary, style = Typography.headlineLarge
+                        text = title,
+                        color = if (emphasiseTitle) ThemeState.colors.textPrimary else ThemeState.colors.textSecondary,
+                        style = if (emphasiseTitle) Typography.headlineLarge else Typography.bodyLarge
                     )
                     StyledText(
-                        text = subtitle, color = ThemeState.colors.textSecondary, style = Typography.bodyLarge
+                        text = subtitle,
+                        color = if (emphasiseTitle) ThemeState.colors.textSecondary else ThemeState.colors.textPrimary,
+                        style = if (emphasiseTitle) Typography.bodyLarge else Typography.headlineLarge
                     )
                 }
                 spacer10()
-                buttonPrimary(text = buttonText, onClick = onClick)
+                button()
                 trailingSpacer()
             }
         }
@@ -168,41 +200,14 @@
 fun GetRummyCard(
     modifier: Modifier = Modifier, imageUrl: String, title: String, subtitle: String, buttonText: String, onClick: () -> Unit
 ) {
-    Surface(
-        modifier = modifier, shape = RoundedCornerShape(8.dp), color = Color.Transparent
-    ) {
-        Box(
-            modifier = Modifier
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF4E4376), Color(0xFF2B5876)
-                        ),
-                    )
-                )
-        ) {
-            Row(
-                modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically
-            ) {
-                AutoSizedNetworkImage(imageUrl, Modifier.size(40.dp))
-                spacer10()
-                Column(
-                    modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center
-                ) {
-                    // Here the emphasis is reversed: the title is the small secondary line and the
-                    // subtitle carries the headline style in primary colour.
-                    Text(
-                        text = title, color = ThemeState.colors.textSecondary, style = Typography.bodyLarge
-                    )
-                    StyledText(
-                        text = subtitle, color = ThemeState.colors.textPrimary, style = Typography.headlineLarge
-                    )
-                }
-                spacer10()
-                // Only the button responds to taps. The Surface and Box have no click handler.
-                buttonGreen(text = buttonText, onClick = onClick)
-                trailingSpacer()
-            }
-        }
-    }
-}
+    GradientBannerCard(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        subtitle = subtitle,
+        startColor = Color(0xFF4E4376),
+        endColor = Color(0xFF2B5876),
+        emphasiseTitle = false,
+        button = { buttonGreen(text = buttonText, onClick = onClick) }
+    )
+}
